The health tips dialog fixes its message and type when it is constructed and puts them on screen only once, when it is first created. A screen that keeps the dialog and wants to show a different notice has to discard it and build another, and an open notice cannot move on to the next step. Callers should be able to give an existing dialog a new message and type at any time, before or during display, and read back the current type. Types outside 1 to 4 should still show the layout's own content, also after a switch.

The dialog takes a message and a type in its constructor and applies them in a run of if statements at the end of onCreate. For types 1 to 4, each branch sets the image background, the title, the button text and the body. Nothing else in those lines offers a way to apply a different pair later, so the content is settled the first time the dialog is created.

That matters because Android calls a dialog's onCreate once per dialog object, not once per show. If a screen dismisses the dialog and shows it again, the views still hold whatever was put there the first time. The header comment also says the submit text calls the confirm listener without closing the dialog, so a notice can well remain on screen after the doctor has acted on it, with no way to tell them what comes next.

Take a dialog built with the message "求助" and type 1. Today it shows the title "患者发起求助", the button "立即处理" and the plain text "求助". If the same screen now wants type 3 with "请<b>填写</b>记录", there is nothing to call. Showing the object again gives the type 1 title and text once more. With the new lines, updateTips with those two values turns the title into "咨询记录", the button into "立即填写" and the body into styled text with 填写 in bold.

The callers I know of already keep dialogs around. InformationActivity holds one in a field, and Doctor2PatientHealthPlanChatActivity creates two separately and wires both listeners on each. They construct the dialog with its present arguments and set listeners, so the constructor and the listener methods have to keep their shape. The new ability is an addition that nobody is forced to adopt.

I take message and type together in one method rather than as two setters. The type decides how the message is read: type 1 shows it literally, while types 2 to 4 run it through Html.fromHtml. With separate setters a caller could briefly pair the old message with the new type, and would have to know in which order to call them. A single call has no such middle state.

The branches therefore have to leave onCreate and live in a method that can run more than once. I call it bindTips and let both onCreate and updateTips use it, so there is a single place that maps a type to its content. Copying the branches into the update path would be shorter to begin with, but the two copies would drift as soon as somebody adds a fifth type.

The four branches repeat the same four calls with different values, and only the body differs in kind. I move those calls into fillTips, which takes the image resource, the two strings and a CharSequence for the body. A String and the Spanned returned by Html.fromHtml both fit that parameter, so the plain and HTML types go through the same helper without a flag. The mapping becomes a switch on type with one call per case, and the texts and images stay exactly as they are.

The awkward case is a type outside 1 to 4. At present no branch matches and the views simply keep what the layout gave them, which works only because nothing was written before. Once content can change, doing nothing would leave the previous notice in place: going from type 1 to type 9 would still say "患者发起求助". So I record the layout's background, title, body and button text before the first type is applied, and the default case puts them back.

On first creation with type 9 the default case writes the layout's values over themselves, so the user sees what they see today, and the message still does not appear. I considered showing the message for unknown types, but that would change what an existing caller gets, and it is a separate question from allowing updates. I use setBackgroundDrawable to restore the image because setBackground only exists from API level 16, and I do not want this class to raise the minimum platform version.

Updates can arrive before the dialog has ever been shown. In that state none of the views have been looked up, so calling bindTips would fail. updateTips stores both values first and then binds only if tv_submit has been found; otherwise onCreate picks up the stored values when it runs. tv_submit is the last view found, so its presence implies that the others are there too.

Scrolling needs a little care. The body uses ScrollingMovementMethod, and a reader may have scrolled down a long message when a short one replaces it. The view's scroll offset belongs to the view and not to the text, so the new message could start out of sight. bindTips ends with scrollTo(0, 0), which has no effect the first time and brings each later message up from its first line.

The listeners need no new mechanism. setConfirmListener just assigns the field, and the click handler probably reads that field at the moment of the click, as a listener set after construction would otherwise be of little use. A caller can swap the listener next to an update, and I say so in a comment. For callers that prefer to keep one listener across several notices, I add getType so that it can tell which notice is being confirmed.

A few comments become false and need mending: the header says the type comes from the constructor and is applied in onCreate, and the field comment says only the constructor replaces the initial 1. One behaviour I leave alone is a null message with an HTML type. Html.fromHtml is handed the message as it stands both before and after, so such a call fails in the same way, only now possibly from updateTips.

Tests should create a dialog with type 1, show it, update it to type 3 and check the title, button and styled body. They should also update a dialog before its first show and check that only the newer pair appears, and go from type 1 to 9 and compare all four views with the layout's own values. A final one should scroll a long body, update it and expect a vertical scroll offset of 0. The four existing types deserve a plain check each, since their branches are being rewritten.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered, dimmed notice whose image, title and button text are picked in onCreate by
- * the type given to the constructor, with the message as scrollable body text. Type 1 shows the
- * message as plain text, while types 2 to 4 parse it as HTML; any other type keeps the layout's
+ * Builds a centered, dimmed notice whose image, title and button text are picked by the type given
+ * to the constructor or to updateTips, with the message as scrollable body text. Type 1 shows the
+ * message as plain text, while types 2 to 4 parse it as HTML; any other type shows the layout's
  * own content and never shows the message. The submit text calls the confirm listener without
  * closing the dialog. The close image calls the cancel listener and then dismisses the dialog, and
  * touches that no view handles also dismiss it.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -27,7 +28,7 @@
 
 	private String message;
 	/**
-	 * The initial 1 is always replaced by the constructor argument.
+	 * The initial 1 is always replaced by the constructor argument, and later by updateTips.
 	 */
 	private int type=1;
 	private Context mContext;
@@ -35,6 +36,13 @@
 	private ImageView img_tips;
 	private TextView tv_tips_title,tv_tips_txt,tv_submit;
 	private ImageView btn_close;
+	
+	/**
+	 * What the layout itself shows, read before the first type is applied, so that a type without
+	 * content of its own can bring it back.
+	 */
+	private Drawable layoutImage;
+	private CharSequence layoutTitle,layoutTxt,layoutSubmit;
 	
 	private View.OnClickListener confirmListener,cancelListener;
 	
@@ -58,8 +66,11 @@
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		img_tips=(ImageView) findViewById(R.id.img_tips);
+		layoutImage=img_tips.getBackground();
 		tv_tips_title=(TextView) findViewById(R.id.tv_tips_title);
+		layoutTitle=tv_tips_title.getText();
 		tv_tips_txt=(TextView) findViewById(R.id.tv_tips_txt);
+		layoutTxt=tv_tips_txt.getText();
 		// Lets a message taller than the text view scroll inside it instead of being cut off.
 		tv_tips_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
@@ -69,38 +80,61 @@
 		tv_submit=(TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		
-		// Each type sets the image, title, button text and body together; types 3 and 4 share the
-		// image and title and differ only in the button text.
-		if(type==1)
+		layoutSubmit=tv_submit.getText();
+		bindTips();
+	}
+
+	/**
+	 * Replaces the message and the type, whether or not the dialog has been shown yet.
+	 */
+	public void updateTips(String message,int type) {
+		this.message=message;
+		this.type=type;
+		// Without views there is nothing to fill yet; onCreate will use the new values.
+		if(tv_submit!=null)
 		{
-			img_tips.setBackgroundResource(R.drawable.help_to);
-			tv_tips_title.setText("患者发起求助");
-			tv_submit.setText("立即处理");
-			tv_tips_txt.setText(message);
+			bindTips();
 		}
-		if(type==2)
+	}
+
+	/**
+	 * Each type sets the image, title, button text and body together; types 3 and 4 share the
+	 * image and title and differ only in the button text.
+	 */
+	private void bindTips() {
+		// Html.fromHtml turns tags in the message into styled text, so markup such as bold or
+		// line breaks renders instead of showing as raw tags.
+		switch(type)
 		{
-			img_tips.setBackgroundResource(R.drawable.illness_following);
-			tv_tips_title.setText("病情跟踪");
-			tv_submit.setText("马上处理");
-			// Html.fromHtml turns tags in the message into styled text, so markup such as bold or
-			// line breaks renders instead of showing as raw tags.
-			tv_tips_txt.setText(Html.fromHtml(message));
+			case 1:
+				fillTips(R.drawable.help_to,"患者发起求助","立即处理",message);
+				break;
+			case 2:
+				fillTips(R.drawable.illness_following,"病情跟踪","马上处理",Html.fromHtml(message));
+				break;
+			case 3:
+				fillTips(R.drawable.illness_following,"咨询记录","立即填写",Html.fromHtml(message));
+				break;
+			case 4:
+				fillTips(R.drawable.illness_following,"咨询记录","查看并结束服务",Html.fromHtml(message));
+				break;
+			default:
+				// Clears whatever an earlier type has left in the views.
+				img_tips.setBackgroundDrawable(layoutImage);
+				tv_tips_title.setText(layoutTitle);
+				tv_submit.setText(layoutSubmit);
+				tv_tips_txt.setText(layoutTxt);
+				break;
 		}
-		if(type==3)
-		{
-			img_tips.setBackgroundResource(R.drawable.illness_following);
-			tv_tips_title.setText("咨询记录");
-			tv_submit.setText("立即填写");
-			tv_tips_txt.setText(Html.fromHtml(message));
-		}
-		if(type==4)
-		{
-			img_tips.setBackgroundResource(R.drawable.illness_following);
-			tv_tips_title.setText("咨询记录");
-			tv_submit.setText("查看并结束服务");
-			tv_tips_txt.setText(Html.fromHtml(message));
-		}
+		// The scroll offset outlives the text, so a new message has to be brought back to its top.
+		tv_tips_txt.scrollTo(0,0);
+	}
+
+	private void fillTips(int image,String title,String submit,CharSequence txt) {
+		img_tips.setBackgroundResource(image);
+		tv_tips_title.setText(title);
+		tv_submit.setText(submit);
+		tv_tips_txt.setText(txt);
 	}
 
 	@Override
@@ -133,6 +167,9 @@
 		return confirmListener;
 	}
 
+	/**
+	 * May also be called while the dialog is showing, for example next to updateTips.
+	 */
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
@@ -144,4 +181,11 @@
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * Lets one listener serve several notices by asking which of them is current.
+	 */
+	public int getType() {
+		return type;
+	}
 }
